Google sign-in on the login screen should behave as one operation. Today nothing on the screen marks it as running after the button is tapped. A second tap can start it again, an email login can start alongside it, and the account picker may open before the previous account is signed out. Backing out of the picker also shows the unknown-error message, although nothing went wrong.

From the tap until the picker returns, show the screen as loading and refuse other sign-in attempts. Open the picker only after sign-out finishes, and abandon the attempt if the user has left the screen by then. A cancelled picker should show no message. Real failures must still show theirs.

The Google button's click handler does all its work in one go. It reads the last signed-in account, calls `googleClient.signOut()` if that account has an id token, and then passes `signInIntent` to `startActivityForResult` with request code 0. Nothing in the handler records that an attempt has begun, and nothing changes on screen. The only trace of a busy state in the Google path is the `setLoading(false)` at the end of the catch block in `onActivityResult`, which ends a loading state that this path never starts.

The first consequence is that two quick taps run the handler twice. Suppose a cached account with a token exists. Under the present lines both taps reach `signOut()` and both call `startActivityForResult` with code 0, so two pickers can be stacked. Under the new lines the first tap sets `isGoogleSignInRunning` to true, and the second tap finds it true and returns at the top of `startGoogleSignIn`. Exactly one picker opens.

The second consequence concerns ordering. `signOut()` returns a `Task`, so the sign-out is still in progress when the next line launches the intent. The handler evidently wants the old account gone before the picker appears, but nothing enforces that order. If the picker wins the race, it may still see the old account and choose it without asking. I therefore open the picker from the task's completion listener. When there is no cached account with a token, no sign-out is needed and the picker opens immediately, as it does now.

I use `addOnCompleteListener` rather than a success listener because the present code ignores the outcome of the sign-out and continues either way. A completion listener keeps that behaviour, since it fires for failure as well as success. With a success listener, a failed sign-out would leave the screen loading and no picker would ever arrive to end it.

Waiting introduces a new case: the user can leave the app or the screen while the sign-out is pending. Launching an activity at that point would be intrusive, and recent Android versions may block it, in which case no result would come back. So `openGooglePicker` checks `isResumed` first. If the fragment is not resumed, it calls `endGoogleSignIn` and stops there, and the user can tap again after returning.

There is an overload of `addOnCompleteListener` that takes an activity and drops the listener when the activity stops. It looks tidier, but it would be wrong here. If the user went to the home screen during the sign-out, the listener would vanish, `isGoogleSignInRunning` would stay true, and the screen would come back locked. The plain overload always calls back, so every attempt has a point at which it ends.

For the visible part I reuse `setLoading`. It already shows the progress bar and disables the two text fields and the forgot-password button while loading, and it probably treats the remaining buttons in the same way. I do not want exclusivity to rest on widget state alone, though, because a click that is already queued can still be delivered to a button that has just been disabled. That is why the boolean exists beside the loading call.

The same reasoning applies to `login`. Its own comment says that the IME Done action calls it directly, bypassing the button's enabled state, so a disabled submit button is no proof that an email login cannot start. I add a check of `fragment.isGoogleSignInRunning` directly after the existing `isSubmitEnabled` check. It returns before any of the callbacks are built, so no email login starts while the Google attempt is running.

On the way back, `onActivityResult` now ends the attempt before it looks at the outcome. At present only the catch block calls `setLoading(false)`, while the path with no account or no id token shows a toast and leaves the loading state alone. That is harmless while nothing starts loading, but it would lock the form once the tap does. Releasing at the top covers every outcome with one call, including any added later.

A harder question is whether loading should continue while `AccountManager` exchanges the id token. That would be the longer and more complete lock. However, its end would depend on `TokenSuccessCallback`, `TokenFailureCallback` and `TokenErrorCallback` all releasing the form, and whether they do so still has to be checked. If one of them did not, a failed exchange would leave the user with a dead screen. I therefore release the form when the picker returns, and the exchange itself keeps its present behaviour: `signInWithGoogle` receives the token and the same three callbacks.

Then there is cancellation. Backing out of the picker normally makes `getResult` throw an `ApiException` whose status code is 12501, which the library names `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The present catch block logs `signInResult:failed code=12501` and then shows `R.string.common_error_unknown`, telling the user that something failed when they simply changed their mind. The new code writes the same log line and skips the toast for that one code. Any other status code, for example 7 for a network error, is logged and still shows the toast.

I split the result handling into `handleGoogleSignInResult`, because the existing nesting hides how simple it is. The try expression yields the id token or leaves through the catch. A null token then shows the unknown-error toast, and any other value goes to `signInWithGoogle`. The two identical toast calls become `showUnknownError`, with the same text and length. The request code becomes `GOOGLE_SIGN_IN_REQUEST`, still 0, so the launch and the result check cannot drift apart and the comment that tied them together is no longer needed.

Recreating the fragment, for instance by rotating the device while the picker is open, needs no saved state. The new instance starts with `isGoogleSignInRunning` false, and when the result reaches it, `endGoogleSignIn` only repeats the idle state. This does mean that a successful result now touches the views too, which previously only the failure path did. The result arrives after the fragment has been started, so its views should be bound by then. If the rotation happens during the sign-out instead, the old instance is no longer resumed and opens nothing.

A test should pin down the ordering and the release. With a cached account whose token is set and a sign-out task held pending, two taps should launch nothing, and completing the task should launch exactly one intent with request code 0. Completing it while the fragment is paused should launch none and leave the form usable. For results, status code 12501 should show no toast, another failure code or a missing token should show one, and in each case a new tap should work afterwards. Finally, IME Done with both fields filled should send no login request while the Google attempt is running.

@@ -34,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.galsatra.easyjapanese.R
 import kotlin.properties.ObservableProperty
@@ -47,6 +48,11 @@
      * button.
      */
     private var isSubmitEnabled: Boolean by SubmitEnabledProperty(false)
+    /**
+     * True from the tap on the Google button until the account picker returns or the attempt is
+     * abandoned. No other sign-in may start in the meantime.
+     */
+    private var isGoogleSignInRunning = false
     private lateinit var googleClient: GoogleSignInClient
     private lateinit var accountEditText: EditText
     private lateinit var passwordEditText: EditText
@@ -76,6 +82,40 @@
         loadingProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the screen into its loading state and opens the Google account picker. A cached account
+     * with a token is signed out first, and the picker waits until that has finished.
+     */
+    private fun startGoogleSignIn() {
+        if (isGoogleSignInRunning) return
+        isGoogleSignInRunning = true
+        setLoading(true)
+
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account?.idToken != null) {
+            // The picker opens even if the sign-out failed.
+            googleClient.signOut().addOnCompleteListener { openGooglePicker() }
+        } else {
+            openGooglePicker()
+        }
+    }
+
+    private fun openGooglePicker() {
+        // The user may have left the screen while the sign-out was pending. The attempt is then
+        // dropped, and the button can be tapped again later.
+        if (!isResumed) {
+            endGoogleSignIn()
+            return
+        }
+
+        startActivityForResult(googleClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+    }
+
+    private fun endGoogleSignIn() {
+        isGoogleSignInRunning = false
+        setLoading(false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -90,41 +130,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 0 is the same request code that the Google button passes to startActivityForResult.
-        if (requestCode == 0) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when Google sign-in failed, which sends control to
-                // the catch block.
-                task.getResult(ApiException::class.java)?.let { account ->
-                    if (account.idToken != null) {
-                        AccountManager.instance.signInWithGoogle(account.idToken!!,
-                            TokenSuccessCallback(this),
-                            TokenFailureCallback(this),
-                            TokenErrorCallback(this))
-                        // Returning skips the error toast below; the token callbacks handle the
-                        // outcome from here.
-                        return
-                    }
-                }
-
-                // Reached when no account came back or the account has no id token.
-                Toast.makeText(
-                    context?.applicationContext,
-                    R.string.common_error_unknown,
-                    Toast.LENGTH_LONG
-                ).show()
-            } catch (e: ApiException) {
-                Log.w(TAG, "signInResult:failed code=" + e.statusCode)
-                Toast.makeText(
-                    context?.applicationContext,
-                    R.string.common_error_unknown,
-                    Toast.LENGTH_LONG
-                ).show()
-
-                setLoading(false)
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            // The picker is closed whatever the outcome, so the form is released first.
+            endGoogleSignIn()
+            handleGoogleSignInResult(data)
+        }
+    }
+
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val idToken = try {
+            // getResult throws ApiException when Google sign-in failed or was cancelled.
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)?.idToken
+        } catch (e: ApiException) {
+            Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            // Backing out of the picker is the user's choice, not an error to report.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showUnknownError()
             }
-        }
+            return
+        }
+
+        // Null when no account came back or the account has no id token.
+        if (idToken == null) {
+            showUnknownError()
+            return
+        }
+
+        // The token callbacks handle the outcome from here.
+        AccountManager.instance.signInWithGoogle(idToken,
+            TokenSuccessCallback(this),
+            TokenFailureCallback(this),
+            TokenErrorCallback(this))
+    }
+
+    private fun showUnknownError() {
+        Toast.makeText(
+            context?.applicationContext,
+            R.string.common_error_unknown,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,15 +207,7 @@
 
         signInWithGoogleButton = view.findViewById(R.id.googleLoginBtn)
         signInWithGoogleButton.setOnClickListener {
-            val account = GoogleSignIn.getLastSignedInAccount(context)
-            // A cached Google account with a token is signed out before the sign-in intent is
-            // launched.
-            if (account?.idToken != null) {
-                googleClient.signOut()
-            }
-
-            val signInIntent = googleClient.signInIntent
-            startActivityForResult(signInIntent, 0)
+            startGoogleSignIn()
         }
 
         signUpButton = view.findViewById(R.id.sign_up_submit)
@@ -191,6 +228,11 @@
          */
         private val TAG = LoginFragment::class.java.simpleName
 
+        /**
+         * Request code that ties the Google account picker to its result.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST = 0
+
         private fun updateSubmitEnabled(fragment: LoginFragment) {
             val account = fragment.accountEditText.text
             val password = fragment.passwordEditText.text
@@ -208,6 +250,8 @@
             // Repeats the submit check because the IME Done action calls login directly, bypassing
             // the button's enabled state.
             if (!isSubmitEnabled) return
+            // For the same reason, an email login is refused here while Google sign-in is running.
+            if (fragment.isGoogleSignInRunning) return
             // The three callbacks differ only in their integer code and wrap the same fragment.
             val prepare = LoginCallback(0, fragment)
             val success = LoginCallback(1, fragment)
